On the screen that lists all rural categories, tapping a group header does nothing, so a long list can only be scrolled from top to bottom. Let a tap on a header fold that group's children away, and a second tap bring them back in the same order. Groups start unfolded as they do now, and tapping a child still opens the same screen.

The item click handler fetches the tapped entry and acts only when its type is 2, which is a child. A header falls through that condition and the tap is lost. The list itself holds headers and children side by side, so someone looking for a group near the bottom has to pass every child above it. The header tap is free, and folding the group is the natural use for it.

I want the handler to branch on type 1 first, hand the header and its position to a small method, and leave the type 2 branch as it is. That method can read the state from the list: if the entries right after the header are of type 2, the group is open and that run is removed; if there are none, the group's children are inserted there. The alternative is to remember folded groups in a separate collection and have dataFormat skip them. That means a second piece of state to keep in step with the groups, and it probably needs clearing whenever fresh data brings new objects. Reading the list avoids that, and because dataFormat adds every child, any rebuild through it opens all groups again.

Take group A with children a1 and a2, followed by B with b1, giving A, a1, a2, B, b1. Today a tap on A at position 0 leaves all five entries alone. With the new method the scan starts at 1 and stops at 3, where B is not type 2, so two entries go and A, B, b1 remain. Another tap on A finds B at position 1, so nothing counts as open, and a1 and a2 are inserted at 1 and 2, restoring the first order. With everything open, a tap on B at position 3 scans from 4 to the end of the list at 5 and removes just b1.

The last group is the case to watch, since its run ends at the end of the list; the size check has to come before the item is read. A header with an empty child list finds nothing to remove and inserts nothing, so it stays as it is. The method changes mContentList in place, which relies on the adapter working on that same list object, and range notifications tell it exactly which rows moved. Those positions match the click position only as long as the adapter has no extra header view, which probably holds but is worth checking.

A test should pin the fold and unfold of a first group, the fold of the last one, a group without children, and a child tap still opening its screen after a group above it is folded. The comment saying that header taps do nothing has to change, and the description at the top should mention the new behaviour. The category adapter that opens this screen passes null for the extras, and that keeps working because nothing new is read from them.

@@ -2,7 +2,8 @@
  * Shows every rural category as a four-column grid, with each group header on its own full row
  * followed by its children. The screen fetches the data from "home/country/classify" and flattens
  * the groups into one list for a multi-type adapter. Tapping a child opens either a stay screen or
- * a list screen with the child's attr, cid and title. getData uses mList and mAdapter, which
+ * a list screen with the child's attr, cid and title. Tapping a group header folds its children
+ * away or brings them back. getData uses mList and mAdapter, which
  * initData creates.
  */
 package altenix.com.yhh.ui.index.rural;
@@ -66,9 +67,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity itemEntity = (MultiItemEntity) adapter.getItem(position);
-                // Only type 2 entries are children and are cast to ChildBean, so taps on headers
-                // do nothing.
-                if (itemEntity.getItemType() == 2) {
+                // Type 1 entries are group headers, and a tap folds or unfolds the group. Type 2
+                // entries are children and are cast to ChildBean.
+                if (itemEntity.getItemType() == 1) {
+                    toggleGroup((RuralAllClassify) itemEntity, position);
+                } else if (itemEntity.getItemType() == 2) {
                     Bundle bundle = new Bundle();
                     RuralAllClassify.ChildBean childBean = (RuralAllClassify.ChildBean) itemEntity;
                     // An attr of "2" leads to StayAty and any other value to StayListAty, and both
@@ -137,6 +140,28 @@
         return mContentList;
     }
 
+    /**
+     * Folds the group whose header is at position, or unfolds it when no child follows the header.
+     * mContentList is the list the adapter shows, so it is changed in place.
+     */
+    private void toggleGroup(RuralAllClassify group, int position) {
+        int first = position + 1;
+        int end = first;
+        while (end < mContentList.size() && mContentList.get(end).getItemType() == 2) {
+            end++;
+        }
+        if (end > first) {
+            mContentList.subList(first, end).clear();
+            mAdapter.notifyItemRangeRemoved(first, end - first);
+            return;
+        }
+        for (RuralAllClassify.ChildBean childBean : group.getChild()) {
+            mContentList.add(end, childBean);
+            end++;
+        }
+        mAdapter.notifyItemRangeInserted(first, end - first);
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain m_toolbar and recycler_view for the bound fields.
